Screens that want to react to every worksheet failure, for example to hide the progress indicator and show an error, currently have to register each failure action one by one. The names are irregular ("fetch_failed", "fetching_failed", "creation_failed", "updation_failed", "posting_failed"), so it is easy to miss one or to guess a string that no sender uses. The same applies to the four error-display actions. This interface should offer ready-made, read-only groups for these families: error display, worksheet successes and worksheet failures. A receiver could then register a whole family at once without copying strings, and the existing constants and their values stay as they are.

The interface is a flat set of `String` constants. The header comment says it plainly: a receiver matches only when its filter uses exactly the same string, and the values mix hyphens and underscores. Within the worksheet block alone, the failure actions are spelled `WORKSHEET_BOARDS_FETCH_FAILED`, `WORKSHEET_SUBJECTS_FETCHING_FAILED`, `WORKSHEET_PROFILE_CREATION_FAILED`, `WORKSHEET_PROFILE_UPDATION_FAILED` and, near the end of the file, `WORKSHEET_STANDARD_SUBJECT_POSTING_FAILED` and `WORKSHEET_STANDARD_SUBJECT_UPDATION_FAILED`. Anyone writing a receiver that handles "any worksheet failure" has to find all eight spread over two sections and list them by hand.

That is the gap. The file already thinks in families. Its section comments group the generic UI events, the three error kinds and the paired success and failure actions, but that grouping exists only in prose and a receiver cannot use it. I want the grouping to be something a receiver can iterate over when building its filter.

I considered adding more single constants, such as a catch-all "worksheet-failed" action. That would change the protocol, because every sender would have to broadcast a second intent, so I rule it out. A static helper method on the interface would need interface static methods, and I don't want to depend on the language level for a constants holder. Fields of an interface are implicitly public static final, so a field holding an unmodifiable `List<String>` works at any generics-capable level and matches the file's style. I build each one with `Collections.unmodifiableList(Arrays.asList(...))`, which means importing `java.util.Arrays`, `java.util.Collections` and `java.util.List`. A plain `String[]` would be shorter, but any receiver could overwrite its entries and change the behaviour of every other receiver, so I reject it.

I add three groups. The first, placed right after `SHOW_REVIEW_ERROR`, is `ERROR_ACTIONS`: `SHOW_ERROR`, `SHOW_TENO_SERVER_ERROR`, `SHOW_NETWORK_ERROR` and `SHOW_REVIEW_ERROR`. I leave out `DUPLICATE_ERROR`. Its value is just "duplicate", it sits in the question-posting section and not with the display events, and its comment only notes that filters must use that literal. The other two, `WORKSHEET_SUCCESS_ACTIONS` and `WORKSHEET_FAILURE_ACTIONS`, go at the very end of the interface. That placement is forced. Java forbids referring to a static field by simple name in an initializer that comes textually before the field's declaration, and the standard-subject post and update actions are declared last. So each list must come after every constant it names, and I say so in the header comment so that nobody later moves a list upward.

For membership I take only clear outcome pairs. Successes are boards fetched, subjects fetched, standard-subject fetched, profile fetched, created and updated, and standard-subject posted and updated: eight values. Failures are the eight matching failure actions, in the same order, so index i in one list corresponds to index i in the other. `WORKSHEET_PROFILE_CALL` and `WORKSHEET_PROFILE` stay out of both lists. Neither is named as an outcome, and putting a request or a payload key into a result group would make receivers fire on the wrong event. `TOPIC_SUBTOPIC_FETCHED` and `MASTER_DATA_FETCHED` lack a failure twin and are not worksheet-prefixed, so they stay out too, which keeps the two lists paired.

Here is an example. Today a developer who guesses the subjects failure by analogy with the boards one writes "worksheet_subjects_fetch_failed". No sender uses that string, so the receiver silently never fires. With the new lists, looping over `WORKSHEET_FAILURE_ACTIONS` adds exactly "worksheet_boards_fetch_failed", "worksheet_subjects_fetching_failed", "worksheet_standard_subject_fetch_failed", "worksheet_profile_fetch_failed", "worksheet_profile_creation_failed", "worksheet_profile_updation_failed", "worksheet_standard_subject_posting_failed" and "worksheet_standard_subject_updation_failed". A check like `WORKSHEET_FAILURE_ACTIONS.contains("worksheet_profile_call")` is false, and `ERROR_ACTIONS.contains("duplicate")` is false.

Compatibility is easy to argue. No existing constant changes name or value, so every sender and filter keeps matching what it matches today. The new fields are not compile-time constants, so they cannot appear in a `switch` label, but nobody can be doing that yet. Reading one of them initializes the interface. Reading the existing string constants still inlines them at compile time as before. Calling `add` or `set` on any list throws `UnsupportedOperationException`, which is what I want.

The comments need small repairs. The header gains a sentence explaining the groups and the ordering constraint. The worksheet section comment gains a note that its pairs, together with the later standard-subject post and update pairs, are collected at the end. Without that note, a reader of that section would not know the lists exist and might add a new pair without adding it to them.

A test should check that both worksheet lists have size eight. It should check that every entry of `WORKSHEET_FAILURE_ACTIONS` ends in "_failed" and no entry of `WORKSHEET_SUCCESS_ACTIONS` does. It should check that `ERROR_ACTIONS` holds exactly the four show-error values, that each list rejects modification, and that no value appears twice across the success and failure lists.

@@ -4,8 +4,16 @@
  * compile-time constants shared by sender and receiver. A receiver only matches when its filter
  * uses exactly the same string. The values mix hyphens and underscores and do not always echo the
  * constant name, so compare against the value, not the name.
+ *
+ * Related actions are also collected into unmodifiable lists so a receiver can register for a
+ * whole family at once. Each list is declared after every constant it names, because an
+ * initializer may not refer by simple name to a field declared below it.
  */
 package com.lanrodor.questionbank.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface BroadcastAction {
     /**
@@ -23,8 +31,19 @@
     String SHOW_REVIEW_ERROR = "show-review-error";
 
     /**
+     * Every error-display action above. DUPLICATE_ERROR is a posting outcome and is not included.
+     */
+    List<String> ERROR_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            SHOW_ERROR,
+            SHOW_TENO_SERVER_ERROR,
+            SHOW_NETWORK_ERROR,
+            SHOW_REVIEW_ERROR));
+
+    /**
      * Paired success and failure actions for fetching and saving boards, subjects,
      * standard-subject data and the worksheet profile, plus question submission and listing.
+     * The worksheet pairs, together with the standard-subject post and update pairs further down,
+     * are also collected in WORKSHEET_SUCCESS_ACTIONS and WORKSHEET_FAILURE_ACTIONS at the end.
      */
     String TOPIC_SUBTOPIC_FETCHED = "topic-subtopic-fetched";
     String WORKSHEET_BOARDS_FETCHED = "worksheet_boards_fetched";
@@ -80,4 +99,32 @@
     String WORKSHEET_STANDARD_SUBJECT_POSTING_FAILED = "worksheet_standard_subject_posting_failed";
     String WORKSHEET_STANDARD_SUBJECT_UPDATED = "worksheet_standard_subject_updated";
     String WORKSHEET_STANDARD_SUBJECT_UPDATION_FAILED = "worksheet_standard_subject_updation_failed";
+
+    /**
+     * Every worksheet success outcome, in the same order as WORKSHEET_FAILURE_ACTIONS so that
+     * entries at the same index form a pair. WORKSHEET_PROFILE_CALL and WORKSHEET_PROFILE are
+     * not outcomes and are not included.
+     */
+    List<String> WORKSHEET_SUCCESS_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            WORKSHEET_BOARDS_FETCHED,
+            WORKSHEET_SUBJECTS_FETCHED,
+            WORKSHEET_STANDARD_SUBJECT_FETCHED,
+            WORKSHEET_PROFILE_FETCHED,
+            WORKSHEET_PROFILE_CREATED,
+            WORKSHEET_PROFILE_UPDATED,
+            WORKSHEET_STANDARD_SUBJECT_POSTED,
+            WORKSHEET_STANDARD_SUBJECT_UPDATED));
+
+    /**
+     * Every worksheet failure outcome, paired by index with WORKSHEET_SUCCESS_ACTIONS.
+     */
+    List<String> WORKSHEET_FAILURE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            WORKSHEET_BOARDS_FETCH_FAILED,
+            WORKSHEET_SUBJECTS_FETCHING_FAILED,
+            WORKSHEET_STANDARD_SUBJECT_FETCH_FAILED,
+            WORKSHEET_PROFILE_FETCH_FAILED,
+            WORKSHEET_PROFILE_CREATION_FAILED,
+            WORKSHEET_PROFILE_UPDATION_FAILED,
+            WORKSHEET_STANDARD_SUBJECT_POSTING_FAILED,
+            WORKSHEET_STANDARD_SUBJECT_UPDATION_FAILED));
 }
